The lambda that replays one of two button composables can only be built through a twelve-argument constructor that takes most values as Object and picks the target with a bare int. A caller can pass a kind of 0 together with the arguments meant for the plain Button, or the reverse, and nothing complains until composition fails on a cast. Callers should have a way to build the lambda for each target that takes exactly that target's parameter types, and the two kinds should have names instead of magic numbers. Existing constructor callers must keep working unchanged.

Today the class keeps an int kind and a set of fields. Several of these fields are typed as Object, and two are typed as graphics.Shape and functions.ContentFunction. In invoke, kind 0 casts state to SessionFactory2, shape to BorderStyle, params to ElevationSpec and modifier to ContentPadding, then calls StyledButton. Every other kind casts state to ButtonSizeProperty, colors to CornerSize, shape to FourLongKey, params to DpInsets, modifier to FocusRequester and callback to ComposableLambda, then calls ButtonComposables.Button. The header comment says plainly that the caller has to pass objects that match the kind it picks. The constructor does nothing to enforce that.

That is the weakness. All the type checking that matters happens inside invoke, which runs during composition and maybe much later than construction. Take a caller that passes kind 0 with a ButtonSizeProperty as state. The constructor accepts it, and the failure only comes at the first invocation, as a ClassCastException on the SessionFactory2 cast. The kind itself is just a number. Kind 1 and kind 7 both land in the default branch, and nothing at the call site tells a reader which button a literal 0 or 1 means.

What I want is one static factory per target whose parameters are that target's real types. The styled variant takes SessionFactory2, graphics.Shape, BorderStyle, ElevationSpec, ContentPadding and ContentFunction, which is exactly what the kind 0 branch hands to StyledButton. The plain variant takes ButtonSizeProperty, CornerSize, FourLongKey, DpInsets, FocusRequester and ComposableLambda, matching the default branch. Each factory calls the existing constructor with the right kind. A mismatch then becomes a compile error at the caller and not a runtime cast failure. I also add two named constants for the kinds: one for the styled button with value 0, and one for the plain button with value 1. The switch uses the styled constant as its case label.

I considered checking the argument types in the constructor with instanceof against the kind. It would fail earlier than today, but it is still a runtime failure, and it would duplicate every cast in invoke. I also considered splitting the class into two lambdas. That would break anything that constructs this class by name or reads its public fields, and the task is to add a safe way to build it, not to remove the old one. So the public constructor and all public fields stay exactly as they are, and the factories sit on top of them.

One detail needs care. The colors field is declared as graphics.Shape and callback as functions.ContentFunction, yet the default branch casts them to CornerSize and ComposableLambda. For today's code to run at all, a plain-button caller must already pass a CornerSize that is also a Shape, and a ComposableLambda that is also a ContentFunction. I don't know from here how those types are related at compile time. So the plain factory casts through Object before handing them to the constructor. That cast always compiles, and it demands nothing beyond what invoke already demands at runtime. If the two types turn out to be directly related, the cast is merely redundant.

The changed and changedFlags handling does not change. Both branches still pass this.changed | 1 through updateChangedFlags and forward changedFlags untouched. The factories pass changed and changedFlags straight through. For example, a stored changed of 0 with changedFlags of 0 still reaches either callee as updateChangedFlags(1) and 0. The comment above the styled call already says this, and it stays true. The default branch still covers every kind other than 0, so an old caller passing kind 7 still gets ButtonComposables.Button. I keep the constant for the plain button at 1 and describe it as one value of that default branch, not as the only one.

Comments that would become misleading need updating. The header should mention that the factories are the type-checked way to build the lambda and that the raw constructor still exists. The kind field's comment should name the constants. The comment on the default branch should refer to the styled constant instead of a bare 0. The comment on state still holds as written, since it describes the types by kind.

Here are two examples. Calling the styled factory with a SessionFactory2, some Shape, a BorderStyle, an ElevationSpec, a ContentPadding and a ContentFunction gives an instance with kind 0, and it behaves exactly like calling the constructor with those values and 0. Calling the plain factory with a ButtonSizeProperty, a CornerSize and the rest gives kind 1, which follows the default branch, the same as constructing with kind 1 directly. Trying to pass a ButtonSizeProperty to the styled factory no longer compiles, whereas the constructor would have accepted it and thrown only at invoke.

A test should check that each factory sets kind to the matching constant and stores every argument in the same field the constructor would. It should also check that invoking the plain-factory instance reaches the default branch, and that a constructor call with kind 7 still does as well, to show compatibility is intact.

@@ -3,7 +3,9 @@
  * ComposeUtils.StyledButton and any other value calls ButtonComposables.Button. Several fields are
  * cast back to each target's parameter types, so a constructor caller must pass objects that match
  * the kind it picks. Both branches set bit 0 of changed through updateChangedFlags and pass
- * changedFlags unchanged.
+ * changedFlags unchanged. The static factories styledButton and button take each target's own
+ * parameter types, so a mismatch is caught when compiling; the raw constructor remains for
+ * existing callers.
  */
 package app.layout;
 
@@ -15,8 +17,17 @@
 
 public final class SwitchableComposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Comes from the last constructor argument, and any value other than 0 takes the default
-     * branch.
+     * Replays ComposeUtils.StyledButton.
+     */
+    public static final int KIND_STYLED_BUTTON = 0;
+    /**
+     * Replays ButtonComposables.Button. Any kind other than KIND_STYLED_BUTTON does the same.
+     */
+    public static final int KIND_BUTTON = 1;
+
+    /**
+     * Comes from the last constructor argument. KIND_STYLED_BUTTON selects StyledButton, and any
+     * other value, such as KIND_BUTTON, takes the default branch.
      */
     public final int kind;
     public final Function0 onAction;
@@ -57,10 +68,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that replays ComposeUtils.StyledButton with exactly its parameter types.
+     */
+    public static SwitchableComposeLambda styledButton(Function0 onAction, ui.Modifier2 content, boolean enabled, SessionFactory2 state, graphics.Shape colors, app.account.ui.BorderStyle shape, ElevationSpec params, spacing.ContentPadding modifier, functions.ContentFunction callback, int changed, int changedFlags) {
+        return new SwitchableComposeLambda(onAction, content, enabled, state, colors, shape, params, modifier, callback, changed, changedFlags, KIND_STYLED_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that replays ButtonComposables.Button with exactly its parameter types.
+     * colors and callback are stored in fields typed for the styled branch and cast back in
+     * invoke, so they must also be a Shape and a ContentFunction at runtime, as today.
+     */
+    public static SwitchableComposeLambda button(Function0 onAction, ui.Modifier2 content, boolean enabled, app.ui.components4.ButtonSizeProperty state, shapes.CornerSize colors, app.ui.components4.FourLongKey shape, unit.DpInsets params, app.flow.events.FocusRequester modifier, composable.ComposableLambda callback, int changed, int changedFlags) {
+        return new SwitchableComposeLambda(onAction, content, enabled, state, (graphics.Shape) (Object) colors, shape, params, modifier, (functions.ContentFunction) (Object) callback, changed, changedFlags, KIND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_STYLED_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The int argument is ignored. A stored changed of 0 reaches the callee as
@@ -69,7 +96,7 @@
                 app.di.ComposeUtils.StyledButton(this.onAction, this.content, this.enabled, (SessionFactory2) this.state, this.colors, (app.account.ui.BorderStyle) this.shape, (ElevationSpec) this.params, (spacing.ContentPadding) this.modifier, this.callback, composer, $changed, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers every kind except 0.
+            // Covers KIND_BUTTON and every other kind except KIND_STYLED_BUTTON.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
